The example only ever fires the first surface callback by hand. It makes the surface available at 1280x720 and then leaves the surface alone for the rest of the run. The notices it prints therefore show how the SDK reacts to a new surface, but not to a resize or to the surface going away. An app meets both of those on every rotation and every time a screen closes. The run should take the surface through its whole life: resize it with the sides swapped after the orientation is set, and destroy it before teardown. It should print the notices after each step so each change can be compared.

Today the run creates the engine, gives it a TextureView, and reads the listener that setRenderView is expected to have installed. It calls onSurfaceTextureAvailable on a fresh SurfaceTexture(0) at 1280x720 and prints ShadowAoqRenderViewAdapter.notices once. After that the surface never appears again. The run reads the monitor queries, sets orientation 1, sleeps, stops the monitor and destroys the engine. It then prints the notices a second time, and that print can only show whatever engine.destroy itself caused.

The gap is that the listener has three other callbacks, and the example drives none of them. A resize and a destroy are where a rendering SDK most often goes wrong. It may keep a stale size, or keep drawing into a surface it was told is gone. This file exists to show what the native side is told, so leaving out those steps leaves out the interesting part. The SurfaceTexture is also created inline and thrown away, so there is nothing to pass to a later callback.

My plan is to keep the listener, the SurfaceTexture and the two dimensions in locals. Later steps can then refer to the same surface and the same sizes without repeating literals. The available call keeps the same arguments it has now, 1280 and 720. The "surface notices" line that follows it is untouched, so the first snapshot looks exactly as it does today.

Right after the orientation is set and read back, the run fires onSurfaceTextureSizeChanged on the same surface with the sides swapped. It passes surfaceHeight as the width and surfaceWidth as the height, which gives 720x1280. It then prints the notices again under an "after resize" label. I place this next to setOrientation(1) because that is where a device turning would resize the view. I do not claim in the comment what value 1 means, only that the sides swap the way they do when a device turns. Reusing the locals keeps the swap honest: if someone changes the starting size, the resized size follows.

For teardown, the view goes away before the engine. So before the existing monitor.stop and engine.destroy, the run calls onSurfaceTextureDestroyed and prints the boolean it returns along with the notices. That return value has meaning in the platform contract. True tells the TextureView to release the SurfaceTexture itself. False means the listener has kept it and releases it later. Since the test is standing in for the TextureView, it releases the surface when the answer is true and leaves it alone otherwise. This keeps the example from either leaking a texture or releasing one the SDK still owns. The existing comment about stopping the monitor before destroying the engine stays true and stays in place. The final "after destroy" print is unchanged, so it now shows what engine.destroy adds on top of the destroyed surface.

I considered another approach: make the size configurable through system properties so a caller could pick other dimensions. That adds an option nobody needs yet. It would also still leave the resize and destroy paths unexercised, which is the actual gap. I also considered asserting on the notices instead of printing them. The file's stated style is to print rather than assert, and the shape of a notice beyond its toString output is something I would only be guessing at. So I keep to printing.

There are some edge cases. If setRenderView did not install a listener, the run already fails at the first callback, and storing the listener in a local changes nothing there. If the adapter treats a size change on an unknown surface as an error, the engine error callback prints it. Because the resize is fired on the same SurfaceTexture that was made available, that should not happen. The release happens only after the destroyed notice is printed, so the snapshot reflects what the SDK saw before the texture is gone.

Here is what the output looks like now and afterwards. Today the run prints two notice snapshots: one after the available call at 1280x720, and one after engine.destroy. Afterwards it prints four. The first is the same snapshot at 1280x720. The second comes after the resize, where a changed notice at 720x1280 should probably appear. The third comes after the surface is destroyed and is labelled with release=true or release=false. The fourth is the unchanged after-destroy snapshot. Comparing the third and fourth shows whether engine.destroy reports the surface a second time once the view has already let it go.

The header comment says the surface callback is fired by hand. It also describes only two snapshots, so it has to be rewritten to describe the full sequence. The inline comment above the available call mentions the 1280x720 size and needs its wording adjusted now that more than one callback is fired. Nothing else in the file depends on these locals. The monitor section keeps its order, its sleep and its prints as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK the way an app would, inside a Robolectric test, printing what comes back instead
  * of asserting on it. The engine is created first and given a TextureView, and the surface
- * callback is fired by hand. The device monitor singleton is then started and its static queries
- * are read. Teardown runs in reverse order, and the surface notices are printed again so the two
- * snapshots can be compared.
+ * callbacks are fired by hand: the surface becomes available at 1280x720, is resized with its
+ * sides swapped once the orientation is set, and is destroyed before teardown. The device monitor
+ * singleton is started and its static queries are read in between. Teardown runs in reverse order,
+ * and the surface notices are printed after each surface step so the snapshots can be compared.
  */
 package com.example.aoqapp;
 
@@ -46,9 +47,13 @@
         TextureView view = new TextureView(app);
         engine.setRenderView(view);
         // Relies on setRenderView having put a listener on the view, since a TextureView has none
-        // by default. The test fires it directly with a 1280x720 size rather than waiting for the
-        // view to be drawn.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        // by default. The test fires its callbacks directly rather than waiting for the view to be
+        // drawn, starting with a 1280x720 surface that later steps reuse.
+        TextureView.SurfaceTextureListener surfaceListener = view.getSurfaceTextureListener();
+        SurfaceTexture surface = new SurfaceTexture(0);
+        int surfaceWidth = 1280;
+        int surfaceHeight = 720;
+        surfaceListener.onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight);
         // Each notice prints through Notice.toString as kind(handle=N, WxH).
         System.out.println("surface notices: " + ShadowAoqRenderViewAdapter.notices);
 
@@ -69,10 +74,24 @@
         // Sets orientation 1 and reads it back on the next line.
         AoqDeviceMonitor.setOrientation(1);
         System.out.println("orientation: " + AoqDeviceMonitor.OnFetchDeviceOrientation());
+        // A device turning resizes the view with its sides swapped, so the same surface is
+        // reported again at 720x1280 and the notices are printed to show the change.
+        surfaceListener.onSurfaceTextureSizeChanged(surface, surfaceHeight, surfaceWidth);
+        System.out.println("after resize, surface notices: " + ShadowAoqRenderViewAdapter.notices);
         // Waits 2.5 s before reading performance info, so the monitor started above has been
         // running for a while.
         Thread.sleep(2500);
         System.out.println("performance: " + AoqDeviceMonitor.OnFetchPerformanceInfo());
+
+        // The view goes away before the engine does, so the surface is reported destroyed first.
+        // A true return asks the caller to release the SurfaceTexture, as a real TextureView
+        // would; on false the listener keeps it, so the test leaves it alone.
+        boolean releaseSurface = surfaceListener.onSurfaceTextureDestroyed(surface);
+        System.out.println("after surface destroyed (release=" + releaseSurface
+                + "), surface notices: " + ShadowAoqRenderViewAdapter.notices);
+        if (releaseSurface) {
+            surface.release();
+        }
 
         // Stops the monitor before destroying the engine, the reverse of the set-up order.
         monitor.stop();
